Creating a `DeferredAction` means passing an untyped target together with a bare integer from 0 to 7, and nothing ties the two together. A wrong pairing compiles, constructs without complaint and fails only when the callback is finally invoked, often far from the mistake. The integers also say nothing to someone reading a call. We want a way to create each of the eight supported actions where the compiler checks the target's type and the caller never has to know the number. Existing constructor calls with plain integers must keep compiling and behaving exactly as they do now.

`DeferredAction` has two constructor parameters, `target: Any?` and `kind: Int`. `invoke` switches on `kind`, and each branch from 0 to 7 begins by casting `target` to the one type it can work with. The relation between an integer and a type therefore exists only inside the branches. The constructor signature accepts every combination, so the compiler has nothing to object to.

The cost shows up late. `DeferredAction("x", 0)` compiles and constructs today, and only `invoke` throws a `ClassCastException`, when the string meets `target as LineColorPicker`. Since the object exists to be run later, that exception usually surfaces in whatever code runs the callback, not in the code that chose the wrong pair. An integer typed as 4 when 3 was meant fails in the same way, because `RecyclerViewFastScroller` and `DataStore<Preferences>` are unrelated types.

Readability suffers too. One existing caller passes `DeferredAction(baseDotsIndicator, 1)` as a listener, and the 1 means nothing until the reader finds the matching branch. Elsewhere a constructor parameter has the type `DeferredAction` itself, so both the class and the name have to survive whatever I do.

My plan is to give every kind a named constant and a factory in a companion object. Each factory declares exactly the type that its branch casts to, and it supplies the kind on its own. With `forColorPicker`, passing `"x"` is a compile error, while passing a real picker yields the same object as `DeferredAction(picker, 0)`. The branches in `invoke` then use the constants as labels, so a factory and its branch refer to the same name and cannot drift apart through a mistyped digit.

An enum for the kind would look neater, but it would change the type of `kind`, and the call that passes 1 would stop compiling. Keeping an `Int` constructor beside an enum one would leave two representations to convert between. Integer constants cost nothing here: they are `const val`, so they are inlined, and the `when` still compares the same values in the same order.

Another option is to check the target in an `init` block. That moves the failure to construction, which is earlier but still at run time, and it changes when existing code sees an exception. Someone may construct a mismatched action that is never invoked, and that is harmless today. I prefer compile-time checking for callers who opt in and no change at all for those who do not.

Splitting the class into one small class per action is the more thorough design, but other code declares parameters of type `DeferredAction`, so it would need a common supertype under that name and a constructor that still dispatches on an integer. That is a great deal of movement for the same benefit. The factories return `DeferredAction`, so their results fit those parameters directly.

The parameter types need some care. The data store factory takes `DataStore<Preferences>`, which is stronger than the cast in the branch, because the type argument is erased at run time and the cast cannot verify it. For the array kind I declare `Array<Any?>`, matching the cast literally. `Array` is invariant in Kotlin, so a caller holding an `Array<String>` cannot use that factory, although the constructor would accept it and the cast would succeed. I accept the narrower signature, since widening it would promise something that the call to `m.j` may not be meant for, and the constructor remains available.

All factory parameters are non-null. The constructor still takes a nullable target, and a null with any kind from 0 to 7 keeps failing at the cast inside `invoke`. The fallback branch has no constant and no factory, because it is not an action: `DeferredAction("x", 8)` returns `"x"` when invoked, before and after. Giving it a name would suggest that it is a supported use.

The numeric values must not move, because integer literals are already in use. I put a comment saying so above the constants. Kind 1 has to remain the animated view, since the listener call relies on it. Whether that call could switch to `forAnimatedView` depends on the declared type of `baseDotsIndicator`, which still has to be checked, so I leave it for later. One side effect is that `Lambda` is `Serializable`, so new public members alter the default serial version of the class. The targets are mostly views, an activity and similar live objects, so it is very unlikely that anyone stores one of these.

The comments need to follow. The header describes the kinds purely by number and states that a mismatch appears only on invocation. That remains true for the constructor, so I keep the statement and add where the names live and how the factories avoid the problem. A short KDoc on the class points new callers to the factories and says that the constructor checks nothing, because the class declaration is where someone about to write a new call will look first.

A test should pin the eight constants to 0 through 7, since a renumbering would silently redirect callers that use literals. For each factory it should assert that `target` is the same instance that was passed in and that `kind` is the expected integer. Two constructor cases complete it: `DeferredAction("x", 0)` still constructs and throws `ClassCastException` on `invoke`, and `DeferredAction("x", 8)` still returns its target. The compile-time rejection needs no run-time test, because the factory signatures express it.

@@ -1,10 +1,12 @@
 /*
  * Packs several unrelated zero-argument callbacks into one function object. The constructor fixes
  * a target and an integer kind, and each invoke casts the target to the type that kind expects and
- * runs only that branch. Kinds 0, 1 and 7 act on a colour picker, an animated view or an activity
- * and return Unit. Kinds 2 to 6 return whatever their builder call produces, and any other kind
- * returns the target itself. A target that does not match its kind throws ClassCastException when
- * invoked, not when constructed.
+ * runs only that branch. The KIND_ constants in the companion object name the kinds. Kinds 0, 1
+ * and 7 act on a colour picker, an animated view or an activity and return Unit. Kinds 2 to 6
+ * return whatever their builder call produces, and any other kind returns the target itself.
+ * A target that does not match its kind throws ClassCastException when invoked, not when
+ * constructed. The factories in the companion object avoid that, because each one takes the type
+ * its kind expects and fills in the kind itself.
  */
 package app.applock.callbacks
 
@@ -22,13 +24,17 @@
 import views.AnimatedView
 import views.AnimationRunnable
 
+/**
+ * Prefer the factories in the companion object, which tie each kind to its target type. The
+ * constructor stays available to callers that pass the kind themselves, and it checks nothing.
+ */
 class DeferredAction(
     val target: Any?,
     val kind: Int
 ) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_COLOR_PICKER -> {
                 val picker = target as LineColorPicker
                 // A zero value is replaced by the picker's current width; this check runs on every
                 // invoke, before the one-time block below.
@@ -54,14 +60,14 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_ANIMATED_VIEW -> {
                 val view = target as AnimatedView
                 // The runnable is posted rather than run, so its work happens later on the view's
                 // message queue, after invoke has returned Unit.
                 view.post(AnimationRunnable(view, 3))
                 return Unit
             }
-            2 -> {
+            KIND_SERIALIZER -> {
                 // The serial name and the serializer are handed to the descriptor builder, and the
                 // serializer's own a value becomes the context of the result.
                 val serializer = target as K5.e<*>
@@ -74,20 +80,20 @@
                 val context = serializer.a
                 return M5.b_2(descriptor, context)
             }
-            3 -> {
+            KIND_DATA_STORE -> {
                 return L1.n_2(target as DataStore<Preferences>)
             }
-            4 -> {
+            KIND_FAST_SCROLLER -> {
                 return M2.e(target as RecyclerViewFastScroller)
             }
-            5 -> {
+            KIND_DESCRIPTOR -> {
                 val descriptor = target as M5.h
                 return O5.e0_2.e(descriptor, descriptor.k)
             }
-            6 -> {
+            KIND_ARRAY -> {
                 return m.j(target as Array<Any?>)
             }
-            7 -> {
+            KIND_ACTIVITY -> {
                 val activity = target as BaseActivity
                 // onLeave runs on the activity before the launch is requested with a fixed web
                 // address.
@@ -101,4 +107,42 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change, because callers may pass them to the constructor as plain
+        // integers.
+        const val KIND_COLOR_PICKER = 0
+        const val KIND_ANIMATED_VIEW = 1
+        const val KIND_SERIALIZER = 2
+        const val KIND_DATA_STORE = 3
+        const val KIND_FAST_SCROLLER = 4
+        const val KIND_DESCRIPTOR = 5
+        const val KIND_ARRAY = 6
+        const val KIND_ACTIVITY = 7
+
+        // Each factory declares the same type that the branch for its kind casts the target to.
+        fun forColorPicker(picker: LineColorPicker): DeferredAction =
+            DeferredAction(picker, KIND_COLOR_PICKER)
+
+        fun forAnimatedView(view: AnimatedView): DeferredAction =
+            DeferredAction(view, KIND_ANIMATED_VIEW)
+
+        fun forSerializer(serializer: K5.e<*>): DeferredAction =
+            DeferredAction(serializer, KIND_SERIALIZER)
+
+        fun forDataStore(dataStore: DataStore<Preferences>): DeferredAction =
+            DeferredAction(dataStore, KIND_DATA_STORE)
+
+        fun forFastScroller(scroller: RecyclerViewFastScroller): DeferredAction =
+            DeferredAction(scroller, KIND_FAST_SCROLLER)
+
+        fun forDescriptor(descriptor: M5.h): DeferredAction =
+            DeferredAction(descriptor, KIND_DESCRIPTOR)
+
+        fun forArray(array: Array<Any?>): DeferredAction =
+            DeferredAction(array, KIND_ARRAY)
+
+        fun forActivity(activity: BaseActivity): DeferredAction =
+            DeferredAction(activity, KIND_ACTIVITY)
+    }
 }
